In scroll mode, the header/footer factory, selection controller, underline controller and paragraph-end operator reach a page row only when that row is first created. If one of them is replaced later, rows that already exist keep the old one for good, even after they are recycled for other pages, while new rows get the new one. A replaced engine context likewise waits for the next bind. A replacement should take effect on every row: at once on attached rows, and before any other existing row appears again. Setting the same object again should not disturb attached rows.

A row gets its collaborators in onCreateViewHolder: the container is built, put in scroll mode and handed the engine context, the page info provider, the selection controller, the paragraph-end operator, the underline controller, the selection context and the header/footer factory. The four setters for the selection controller, the paragraph-end operator, the underline controller and the header/footer factory only store a value in a field. Nothing reads those fields again for a container that already exists.

The engine context is the one exception, because onBindViewHolder applies it on every bind. Someone evidently met this problem for the context and solved it there, while the other four were left behind. Even the context is late, though: a row already showing a page keeps the old one until something happens to bind it again.

Take the header/footer factory with concrete values. Factory A is set, three rows are created, and then setPageHeaderFooterFactory is called with factory B. Under the present code all three containers hold A, and binding them to other pages does not change that, since binding never mentions the factory. If scrolling then needs a fourth container, that one gets B. The reader can therefore scroll through pages drawn with two different factories, and which page gets which depends on which container the RecyclerView picks.

With the new code the same call raises wiringVersion. Suppose setup replaced five null fields with real objects, so the version stood at 5 when the three rows were wired; it becomes 6. Rows attached at that moment are wired with B during the call and carry version 6 afterwards. A row that is not attached still carries 5, and that mismatch makes it catch up before it is seen. A fourth container is created with B and version 6, so all four agree.

The obvious small fix is to repeat all the setters in onBindViewHolder. It does repair rows that go through the pool, but it leaves two gaps. Rows on screen would stay stale until a bind that may never come, and the RecyclerView can also bring a recently detached row back without binding it at all. Both need something outside the bind.

Another option is to call notifyItemRangeChanged from the setters and let the RecyclerView bind everything again. I do not want that here. It ties a plain setter to the rule against notifying during a layout pass, it can start change animations, and it relies on the item count the RecyclerView knows still matching the page adapter's data. refreshPages only refreshes the page data, so the two can probably differ for a moment. Handing the new object straight to attached rows avoids all three concerns.

So I keep the set of attached holders, maintained from onViewAttachedToWindow and a matching onViewDetachedFromWindow, plus the version number on both the adapter and each holder. Three moments cover every row. A setter updates the attached ones, attaching updates a row that returns without a bind, and binding updates a row that comes from the pool. In the usual case, where nothing has been replaced, the last two cost one integer comparison each.

Handing over the objects is probably not enough for a row that already shows a page. Both creation and binding call onPageInitialized after wiring, and binding follows it with setContent on the page view, so I assume the container picks up things like headers at that point. For an attached row I therefore repeat the same sequence: wire, set the page info, initialize, set the content. To do that the holder has to remember its page. I take the page from the holder and not from the current position, because the data may have moved on since the bind and the row should go on showing what it was showing.

One part of binding must not be repeated on an attached row, and that is the layout params. Binding sets a plain ViewGroup.LayoutParams, which is fine there because the RecyclerView converts it before adding the view. On a view that is already a child, the RecyclerView expects its own params type and would fail on a cast. The row height depends only on the page, which has not changed, so leaving it alone is also correct. This is why the initialization step becomes a separate helper and the height code stays in onBindViewHolder.

I keep the order of calls as it is. The wiring helper uses the same sequence of setters that creation uses today, including the provider and the selection context, which are passed again although they never change. Those two repeats are redundant but should be harmless, and one complete list is easier to trust than two partial ones. Binding still applies the engine context every time, as now, and the page view is still fetched before onPageInitialized runs.

The setters compare by identity and do nothing when they receive the object they already hold. The scroll view passes its engine context to the adapter during setup and again from another place, so a repeated instance is plausible and should not make visible pages initialize again. During setup no holder is attached, so those calls only raise the number. If several collaborators are replaced in a row while pages are showing, each call initializes the attached rows once more. Only a few pages fit on the screen at a time, so I accept that in exchange for not adding a batching method.

Initializing a page might, through its callbacks, cause rows to be attached or detached. Iterating the live set would then throw, so the loop runs over a copy. A row that leaves during the loop may still be wired, which does no damage because its version is then simply current. All of this assumes the setters run on the main thread, as view code should. I still have to check how an active text selection behaves when the selection controller is swapped under it, since the row now initializes again at that moment.

A test should pin the four paths. Replace the factory while a row is attached and expect that row's container to receive the new one without a bind. Replace it while a row is detached, attach the row again without binding, and expect the same. Replace it while a holder sits in the pool, bind it, and expect the new factory before the page info is set. Finally, set the same instance again and expect no further initialization of an attached row.

It is also worth asserting that replacing a collaborator leaves an attached row's layout params object untouched, since that mistake would be easy to make later and would surface only as a crash inside the RecyclerView. The public methods keep their names and signatures, so the scroll view needs no change; what it will notice is that a real replacement now shows on rows that are already there.

@@ -34,7 +34,10 @@
 import com.ixlefen.reader.framework.view.pager.BasePageView;
 import com.ixlefen.reader.framework.view.pager.FlipContainerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +66,16 @@
     private PageUnderLineController underLineController;
     private IPageHeaderFooterFactory headerFooterFactory;
     private final IBitmapLoader bitmapLoader;
+    /**
+     * Rows currently attached to the RecyclerView. A replaced collaborator is handed to them at
+     * once, because they may not be bound again for a long time.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Goes up each time a setter replaces a collaborator. A holder with an older version still has
+     * the previous collaborators.
+     */
+    private int wiringVersion;
 
     public PageScrollAdapter(String bookName,
                              IPageBuilder pageBuilder,
@@ -111,11 +124,15 @@
         // getItemCount returns.
         ReadPageInfo pageInfo = pageAdapter.getData().get(position);
         FlipContainerView layout = holder.containerView;
-        // Applied again on each bind because a recycled container may have been created before the
-        // current engine context was set.
+        // A recycled container may have been wired before a collaborator was replaced, so it
+        // catches up before it is given its page.
+        if (holder.wiringVersion != wiringVersion) {
+            wireContainer(holder);
+        }
+        // The engine context is applied on every bind, replaced or not.
         layout.setEngineContext(engineContext);
         layout.setPageInfo(pageInfo);
-        BasePageView pageView = layout.getPageView();
+        holder.pageInfo = pageInfo;
         // The row height is taken from the page's line count. A count of 0 falls back to the
         // visible height in the page's layout params and logs the page.
         int height = pageInfo.getLineCount();
@@ -135,22 +152,49 @@
             layout.addView(divider,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,1));
         }
 
-        // Runs after the page info and row height are set and before the new content config
-        // reaches the page view.
-        layout.onPageInitialized();
-        // A new ContentConfig is built on each bind, so the page view's book name, page info and
-        // callback always match this position.
-        pageView.setContent(new ContentConfig(holder.itemView.getContext(), null, bookName, pageInfo, pageCallback));
+        // Runs after the page info and row height are set.
+        initializePage(holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each container is built in scroll mode and given the adapter's collaborators as they are
-        // at this moment. A setter called later does not reach containers that already exist,
-        // except the engine context, which binding applies again.
+        // at this moment. One that is replaced later reaches the container through its holder's
+        // wiring version.
         FlipContainerView container = new FlipContainerView(parent.getContext(), pageBuilder,
                 drawStateManager, bitmapLoader, prepareListener);
         container.setScrollMode(true);
+        ViewHolder viewHolder = new ViewHolder(container);
+        wireContainer(viewHolder);
+        container.onPageInitialized();
+        // These WRAP_CONTENT params only last until the first bind, which replaces them with full
+        // width and the page's height.
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // The RecyclerView can bring back a recently detached row without binding it again.
+        if (holder.wiringVersion != wiringVersion) {
+            rewireRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Hands the current collaborators to the holder's container and records their version.
+     */
+    private void wireContainer(ViewHolder holder) {
+        FlipContainerView container = holder.containerView;
         container.setEngineContext(engineContext);
         container.setPageInfoExProvider(pageInfoExProvider);
         container.setSelectionController(selectionController);
@@ -158,18 +202,36 @@
         container.setPageUnderLineController(underLineController);
         container.setSelectionContext(selectionContext);
         container.setPageHeaderFooterFactory(getPageHeaderFooterFactory());
+        holder.wiringVersion = wiringVersion;
+    }
+
+    /**
+     * Initializes the container for the holder's page, then gives the page view a new
+     * ContentConfig, so its book name, page info and callback always match that page.
+     */
+    private void initializePage(ViewHolder holder) {
+        FlipContainerView container = holder.containerView;
+        BasePageView pageView = container.getPageView();
         container.onPageInitialized();
-        // These WRAP_CONTENT params only last until the first bind, which replaces them with full
-        // width and the page's height.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewHolder viewHolder = new ViewHolder(container);
-        return viewHolder;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+        pageView.setContent(new ContentConfig(holder.itemView.getContext(), null, bookName, holder.pageInfo, pageCallback));
+    }
+
+    /**
+     * Brings a bound row up to date while it keeps its page. The layout params stay untouched: an
+     * attached row must keep the RecyclerView's own params type.
+     */
+    private void rewireRow(ViewHolder holder) {
+        wireContainer(holder);
+        holder.containerView.setPageInfo(holder.pageInfo);
+        initializePage(holder);
+    }
+
+    private void onCollaboratorReplaced() {
+        wiringVersion++;
+        // Iterates over a copy, since initializing a page may attach or detach rows.
+        for (ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            rewireRow(holder);
+        }
     }
 
     @Override
@@ -179,15 +241,24 @@
     }
 
     public void setPageHeaderFooterFactory(IPageHeaderFooterFactory factory) {
-        headerFooterFactory = factory;
+        if (headerFooterFactory != factory) {
+            headerFooterFactory = factory;
+            onCollaboratorReplaced();
+        }
     }
 
     public void setPageUnderLineController(PageUnderLineController controller) {
-        underLineController = controller;
+        if (underLineController != controller) {
+            underLineController = controller;
+            onCollaboratorReplaced();
+        }
     }
 
     public void setParaEndController(IParaEndSignature.Operator paraEndOperator) {
-        this.paraEndOperator = paraEndOperator;
+        if (this.paraEndOperator != paraEndOperator) {
+            this.paraEndOperator = paraEndOperator;
+            onCollaboratorReplaced();
+        }
     }
 
     @Override
@@ -197,12 +268,18 @@
     }
 
     public void setSelectionController(ISelectionController controller) {
-        this.selectionController = controller;
+        if (this.selectionController != controller) {
+            this.selectionController = controller;
+            onCollaboratorReplaced();
+        }
     }
 
     @Override
     public void setEngineContext(EngineContext engineContext) {
-        this.engineContext = engineContext;
+        if (this.engineContext != engineContext) {
+            this.engineContext = engineContext;
+            onCollaboratorReplaced();
+        }
     }
 
     /**
@@ -212,6 +289,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         FlipContainerView containerView;
+        /** The page of the last bind, which the row keeps when its collaborators are replaced. */
+        ReadPageInfo pageInfo;
+        /** The adapter's wiring version when the container last received its collaborators. */
+        int wiringVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
